Workflow states whose colour uses the three-digit shorthand, such as "#F80", cannot be shown in the search editor: the colour is rejected with an exception and the load fails. Accept that shorthand for state colours, so that such workflows can be searched too. Every other colour value should behave as it does today.

The colour list for the state spinner starts with Color.WHITE and then maps every entry of workflowStates. A state with a null color gets white, and any other value goes straight to Color.parseColor. That platform method reads "#RRGGBB", "#AARRGGBB" and a set of colour names, but it has no case for "#RGB". A single state with a shorthand colour therefore throws IllegalArgumentException while the list is being built. The exception leaves loadFields before adapter.submitList(pendingItems) is reached, so the field rows are lost along with the state colours.

I want to expand the shorthand to the six-digit form and still let Color.parseColor do the parsing. Catching the exception and using white would be shorter, but it would discard a colour that has a clear meaning and would also hide values that are really malformed. The expansion fits in a small private function next to loadFields, and the mapping keeps its null handling and still yields one colour per state, so the list stays index-aligned with the names.

With "#F80", the present code throws. The new code doubles each digit, passes "#FF8800" on and gets an opaque orange. With "#336699", the text has seven characters, so it is passed on untouched and gives the same result as now. A name such as "blue" also has four characters, which is why the check must require the leading "#" as well as the length. "#GGG" still ends in an IllegalArgumentException, because doubling the digits does not make them hexadecimal.

I leave the four-digit form out on purpose. CSS puts alpha last, while Color.parseColor expects it first, so any expansion would have to guess the order. A test should pin down that "#F80" and "#FF8800" give equal colours, that "blue" and an eight-digit value are unchanged, that a null color stays white, and that "#GGG" still throws.

@@ -95,7 +95,7 @@
                     // colour list stays index-aligned with the names.
                     add(Color.WHITE)
                     addAll(workflowStates.map { state ->
-                        state.color?.let { Color.parseColor(it) } ?: Color.WHITE
+                        state.color?.let { parseStateColor(it) } ?: Color.WHITE
                     })
                 }.toList()
             )
@@ -117,3 +117,20 @@
     // The adapter receives pendingItems itself, not a copy.
     adapter.submitList(pendingItems)
 }
+
+/**
+ * Parses the colour of a workflow state. On top of the forms that [Color.parseColor] reads, this
+ * accepts the "#RGB" shorthand and doubles each digit, so "#F80" is read as "#FF8800".
+ * Any other text is passed on as it is, and malformed text still throws
+ * [IllegalArgumentException].
+ */
+private fun parseStateColor(color: String): Int {
+    // The "#" check keeps four-letter colour names such as "blue" out of the expansion.
+    val isShorthand = color.length == 4 && color.startsWith("#")
+    val fullColor = if (isShorthand) {
+        color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    } else {
+        color
+    }
+    return Color.parseColor(fullColor)
+}
